The mask-driven copy in PlayerUiState spells out each of its eleven fields as a separate uninitialised local plus a five-line if/else that repeats the same "(mask & bit) != 0" test. The bit-to-field mapping is buried in about seventy lines, which makes it easy to mistype a bit or pair it with the wrong field. It also makes future fields awkward to add. The method should read as one short line per field, with the "set bit keeps the old value" rule stated once. Results, evaluation order and the existing null behaviour must stay exactly as they are.

Today copy$default declares eleven locals with no initialiser, aliases the incoming player to a second local called state, and then walks eleven if/else blocks. Each block reads the same way: if the given bit of mask is set, take the field from state, otherwise take the argument. After that it calls state.getClass(), checks title2 with nc.i.e("title", ...), and constructs the new PlayerUiState. The logic is trivial. The trouble is its shape: every field costs six lines of nearly identical code, and the bit value that selects a field sits several lines away from the local it fills.

That spread is the real weakness. Callers lean on specific masks. PlayerViewModel passes 2039 and 4093, ViewModelAction flips the lock, and PlayerSheetActions passes 3967 to change only the quality. A wrong bit in one of those blocks would quietly keep or drop the wrong field. With everything laid out vertically, a reader has to scroll through all eleven blocks to check that 512 goes with duration and 1024 with bufferedPercentage. The rule itself also appears eleven times instead of once.

I want one line per field, each declaring its local with a conditional expression. The rule "a set bit keeps the old field" goes into a small private static helper that takes the mask and a bit and returns whether that bit is set. Each line then reads as "keep the old value if this bit is set, else take the argument", with the bit number and the field name side by side. I also drop the state alias and use player directly, because the alias adds nothing.

I considered named constants for each bit, and writing the conditionals inline as constructor arguments. Constants would add eleven new names to a class whose bits are already documented in the method's javadoc, so they would grow the class without making it clearer. Inlining into the constructor call is not possible for title anyway, since nc.i.e has to see the chosen title before construction. Keeping a local per field is more uniform and keeps the evaluation order identical. A plain private helper is the smallest step that states the rule once and leaves the per-field lines readable.

Order of evaluation matters for the null case, and it is preserved. The conditionals run top to bottom in the same field order as the old if/else chain, and each reads player's field only when its bit is set, exactly as before. If player is null and some bit is set, the first field read of player still throws NullPointerException at the same point. If every bit is clear, no field is read, and player.getClass() still throws. The comment above that call describes exactly this, so it stays true once the reference is changed from state to player. Bit 256 is still never consulted, which matches the javadoc.

The rest of the method does not change. The nc.i.e("title", title2) check and the constructor call with the eleven chosen values stay as they are. The signature, the parameter order and the mask meaning are untouched, so every existing call compiles and returns the same object as today. The javadoc on copy$default remains accurate word for word. The new helper gets its own short comment describing what a set bit means.

Take the 2039 mask from PlayerViewModel as an example. In binary it is 11111110111, so bits 8 and 2048 are clear and all the others from 1 through 1024 are set, including 256, which nothing reads. Under the present lines, the isBuffering block and the errorMessage block take their arguments, false and the message, and the other nine fields come from the old state. Under the new lines, the helper returns false for 8 and 2048 and true for the other nine bits, so the same two fields come from the arguments and the result is equal.

A second example is the quality change with mask 3967. That is 4095 minus 128, so only currentMp4Quality comes from the qualityName argument. The zeroes and falses passed for the other parameters are ignored in both versions, and the new state differs from the old only in its quality label. With 4093, which is 4095 minus 2, only isControlsVisible is taken from the argument. Here the caller passes the negation of the current flag, so the copy toggles the controls and nothing else.

A test should pin the mapping down directly. Build a state with distinctive values in every field, then for each of the eleven documented bits call copy$default with a mask of 4095 minus that bit and distinct argument values. Assert that exactly the matching field changed, using equals on the other fields. A second case should pass mask 0 and check that every field comes from the arguments. A third should confirm that toggling bit 256 alone changes nothing. Finally, a null player with mask 0 should still raise NullPointerException, and so should a null player with bit 1 set.

Nothing outside copy$default depends on its internals. The helper is private, so no other class can start relying on it, and the public fields, equals, hashCode and toString stay as they are.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * True when the given copy$default mask bit is set, meaning the field keeps its current value.
+     */
+    private static boolean keepsOld(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
      * A set bit keeps the old field and ignores the argument; a clear bit takes the argument: 1
      * title, 2 isControlsVisible, 4 isLocked, 8 isBuffering, 16 isPlaying, 32 playWhenReady, 64
      * playbackSpeed, 128 currentMp4Quality, 512 duration, 1024 bufferedPercentage, 2048
@@ -57,76 +64,20 @@
      * isControlsVisible comes from the arguments.
      */
     public static PlayerUiState copy$default(PlayerUiState player, String title, boolean isControlsVisible, boolean isLocked, boolean isBuffering, boolean isPlaying, boolean playWhenReady, float playbackSpeed, String currentMp4Quality, long duration, int bufferedPercentage, String errorMessage, int mask) {
-        String title2;
-        boolean isControlsVisible2;
-        boolean isLocked2;
-        boolean isBuffering2;
-        boolean isPlaying2;
-        boolean playWhenReady2;
-        float playbackSpeed2;
-        String currentMp4Quality2;
-        long duration2;
-        int bufferedPercentage2;
-        String errorMessage2;
-        PlayerUiState state = player;
-        if ((mask & 1) != 0) {
-            title2 = state.title;
-        } else {
-            title2 = title;
-        }
-        if ((mask & 2) != 0) {
-            isControlsVisible2 = state.isControlsVisible;
-        } else {
-            isControlsVisible2 = isControlsVisible;
-        }
-        if ((mask & 4) != 0) {
-            isLocked2 = state.isLocked;
-        } else {
-            isLocked2 = isLocked;
-        }
-        if ((mask & 8) != 0) {
-            isBuffering2 = state.isBuffering;
-        } else {
-            isBuffering2 = isBuffering;
-        }
-        if ((mask & 16) != 0) {
-            isPlaying2 = state.isPlaying;
-        } else {
-            isPlaying2 = isPlaying;
-        }
-        if ((mask & 32) != 0) {
-            playWhenReady2 = state.playWhenReady;
-        } else {
-            playWhenReady2 = playWhenReady;
-        }
-        if ((mask & 64) != 0) {
-            playbackSpeed2 = state.playbackSpeed;
-        } else {
-            playbackSpeed2 = playbackSpeed;
-        }
-        if ((mask & 128) != 0) {
-            currentMp4Quality2 = state.currentMp4Quality;
-        } else {
-            currentMp4Quality2 = currentMp4Quality;
-        }
-        if ((mask & 512) != 0) {
-            duration2 = state.duration;
-        } else {
-            duration2 = duration;
-        }
-        if ((mask & 1024) != 0) {
-            bufferedPercentage2 = state.bufferedPercentage;
-        } else {
-            bufferedPercentage2 = bufferedPercentage;
-        }
-        if ((mask & 2048) != 0) {
-            errorMessage2 = state.errorMessage;
-        } else {
-            errorMessage2 = errorMessage;
-        }
+        String title2 = keepsOld(mask, 1) ? player.title : title;
+        boolean isControlsVisible2 = keepsOld(mask, 2) ? player.isControlsVisible : isControlsVisible;
+        boolean isLocked2 = keepsOld(mask, 4) ? player.isLocked : isLocked;
+        boolean isBuffering2 = keepsOld(mask, 8) ? player.isBuffering : isBuffering;
+        boolean isPlaying2 = keepsOld(mask, 16) ? player.isPlaying : isPlaying;
+        boolean playWhenReady2 = keepsOld(mask, 32) ? player.playWhenReady : playWhenReady;
+        float playbackSpeed2 = keepsOld(mask, 64) ? player.playbackSpeed : playbackSpeed;
+        String currentMp4Quality2 = keepsOld(mask, 128) ? player.currentMp4Quality : currentMp4Quality;
+        long duration2 = keepsOld(mask, 512) ? player.duration : duration;
+        int bufferedPercentage2 = keepsOld(mask, 1024) ? player.bufferedPercentage : bufferedPercentage;
+        String errorMessage2 = keepsOld(mask, 2048) ? player.errorMessage : errorMessage;
         // Throws NullPointerException on a null player even when every mask bit is clear and no
         // field was read from it.
-        state.getClass();
+        player.getClass();
         nc.i.e("title", title2);
         return new PlayerUiState(title2, isControlsVisible2, isLocked2, isBuffering2, isPlaying2, playWhenReady2, playbackSpeed2, currentMp4Quality2, duration2, bufferedPercentage2, errorMessage2);
     }
